The message notification switch on the chat detail screen forgets its setting: turn it on, leave, come back, and it shows off again. It should remember the choice for each chat and for each signed-in user, so people can trust what the switch shows. Chats where it was never touched should still open as off.

Tapping the switch runs msgTongZgi, which flips flagMsgTongZhi and swaps the background between choice_box2 and choice_box1. Nothing else records the result, and the comment there says as much: the state lives only in the field and starts false whenever the screen opens. ChatActivity opens this screen with a new intent, so each visit probably gets a fresh instance and the earlier choice is gone.

Saving instance state would cover recreation but not leaving and returning, which is the ordinary case. The activity's own private preferences are enough: a single boolean per chat, read by this screen alone, so neither a database table nor a shared file name is needed. The key has to carry both the peer's id and the current user's id; with the peer alone, two accounts on one device would overwrite each other's choice. I build it in one small method so that reading and writing cannot drift apart.

Take user 7 and peer 42. Today a tap sets the field to true and shows choice_box2, and a new instance starts at false again. With the change the tap also stores true under msg_tongzhi_7_42, and the next opening reads true and shows choice_box2. Peer 43 has no entry, so the read falls back to false. In that case I leave the background set by the layout alone, so an untouched chat looks as it does now. A switch turned off again stores false and takes the same path; that the layout's initial look matches choice_box1 still has to be checked.

This only makes the switch remember its position; it does not by itself silence any notification. The comment in msgTongZgi becomes false and needs rewording. A test should turn the switch on, reopen the screen for the same peer and expect the on drawable, then open another peer and expect off. It should also turn the switch off, reopen and expect off, and repeat the first case under a second user id.

@@ -47,6 +47,12 @@
 
         initTitleWithLeftBack("聊天详情");
         bt_msg_tongzhi_onoff = (Button) findViewById(R.id.bt_msg_tongzhi_onoff);
+        // Restores the choice last made for this chat; without one the switch stays off and keeps
+        // the background from the layout.
+        flagMsgTongZhi = getPreferences(MODE_PRIVATE).getBoolean(getMsgTongZhiKey(), false);
+        if (flagMsgTongZhi) {
+            bt_msg_tongzhi_onoff.setBackgroundResource(R.drawable.choice_box2);
+        }
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_headicon = (ImageView) findViewById(R.id.iv_headicon);
         tv_name.setText(extras.getString("name"));
@@ -122,11 +128,19 @@
      * 消息通知
      */
     private void msgTongZgi() {
-        // Flips the flag and swaps the drawable; the state lives only in this field and starts
-        // false each time the screen opens.
+        // Flips the flag, stores it for this chat so that initView can restore it, and swaps the
+        // drawable.
         flagMsgTongZhi = !flagMsgTongZhi;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getMsgTongZhiKey(), flagMsgTongZhi).apply();
 
         bt_msg_tongzhi_onoff.setBackgroundResource(flagMsgTongZhi ? R.drawable.choice_box2 : R.drawable.choice_box1);
+    }
+
+    /**
+     * 消息通知开关的存储key，区分当前用户和聊天对象
+     */
+    private String getMsgTongZhiKey() {
+        return "msg_tongzhi_" + UserManangerr.getUserId() + "_" + id;
     }
 
     /**
